The test MediaPlayer shadow keeps a single selected track for every track type and accepts any index at all. Asking which video track is selected returns whatever audio index was last chosen, or -1 before that. An index past the end of the track list, or the video track itself, is remembered without complaint. Tests of the players' audio-language switching can therefore pass while the app selects a nonsense index or reads the wrong track type. The shadow should answer per track type the way a decoder does, and refuse selections that do not name an audio track. It should also support deselecting.

The shadow builds its track list fresh from the static `languages` array on every call to `getTrackInfo`. Index 0 is always the video track. Each language then adds one audio track at the following indices, with "und" standing in when the array is empty and no audio track at all when it is null. Selection is kept in the instance field `selectedTrack`. `selectTrack` stores whatever index it is given, and `getSelectedTrack` returns that field without looking at the `trackType` argument. The field comment says as much: "getSelectedTrack returns it whatever track type is asked for."

That is where the shadow stops behaving like a decoder. Take languages {"eng", "hin"}, which gives three tracks. After `selectTrack(2)`, `getSelectedTrack(MEDIA_TRACK_TYPE_VIDEO)` returns 2, which is the Hindi audio track, and before any selection it returns -1 even though a video is obviously playing. Code that asks for the selected video track, or that checks the answer against the track type, gets confusing results. Worse, `selectTrack(0)` or `selectTrack(5)` is simply stored. A player bug that computes an off-by-one index into the track list, for example by forgetting that the video track sits at index 0, goes unnoticed, because the shadow echoes the bad index back as if it were valid.

The behaviour I want is this. For the video type, `getSelectedTrack` returns 0, since the video track is always present at that index. For the audio type it returns the selected audio track, or -1 when none is chosen. For any other type, such as timed text or subtitles, it returns -1 because the shadow never offers such tracks. `selectTrack` accepts only an index that `getTrackInfo` currently reports as an audio track, and throws `IllegalArgumentException` otherwise. The message names the index and the number of tracks, so a failing test says what went wrong. I also want a `deselectTrack` implementation with the same check, which clears the selection when it matches. That way a test can exercise an "off" or reset path and then see -1 again.

I considered keeping the silent behaviour and only making `getSelectedTrack` type-aware. That fixes the video query but leaves the more useful half undone. Catching a bad index at the moment it is selected is exactly what these tests are for. I also considered defaulting the audio selection to the first audio track, as many real decoders do. But the field comment promises -1 until a track is chosen, and the existing tests may rely on no language being marked as selected at first, so I keep -1 as the starting audio answer.

The check itself goes in two small private helpers. `isAudioTrack` asks `getTrackInfo()` for the current list, checks that the index is within bounds, and checks that the entry's `getTrackType()` is `MEDIA_TRACK_TYPE_AUDIO`. `requireAudioTrack` throws with an action word, "select" or "deselect", for the message. Reading the type from the list rather than assuming "index ≥ 1 means audio" keeps the rule tied to the one place that defines the layout. If video were ever placed differently, or other track types appeared, the check would still hold. `TrackInfo` objects come from the same reflective constructor as before, so `getTrackType` returns the type passed to `track`.

One edge case comes from the fact that `languages` is static and the list is rebuilt each time. A test can select track 2 under {"eng", "hin"} and later set `languages` to an empty array, leaving only two tracks. The stored index then points past the list. Rather than report a track that no longer exists, `getSelectedTrack` for audio re-checks `isAudioTrack(selectedTrack)` and returns -1 in that case. I leave the field value alone, so a test that reads `selectedTrack` directly still sees what was last passed in. With `languages` null there are no audio tracks at all. Every `selectTrack` call then throws, and the audio query returns -1. That is correct for a file with no sound.

`deselectTrack` clears the selection only when the index matches the current one. Deselecting a different, valid audio track is a quiet no-op, which mirrors how deselecting an unselected track changes nothing. An invalid index still throws, for the same reason as in `selectTrack`. The real platform restricts deselection to timed-text tracks. However, this shadow has no such tracks, and allowing audio here is what makes a reset path testable, so the class comment states the shadow's own rule.

As examples, take languages {"eng", "hin"}. Today, `selectTrack(2)` followed by `getSelectedTrack(VIDEO)` gives 2 and `getSelectedTrack(AUDIO)` gives 2. Afterwards, the same calls give 0 and 2. Today `selectTrack(0)` is stored and the audio query returns 0. Afterwards it throws "Cannot select track 0 of 3 tracks: it is not an audio track". With an empty `languages` array there are two tracks. `selectTrack(1)` picks "und" as before, while `selectTrack(2)` now throws instead of being recorded.

The comments need to follow. The header line describing "a remembered selected track" becomes a selected audio track that must name an audio track. The class Javadoc states the per-type answers and the throwing rule. The field comment on `selectedTrack` loses the sentence about ignoring the track type and explains when it is -1. `speed`, the picture size and `getTrackInfo` stay exactly as they are.

A test should pin down the following. The video query is 0 both before and after an audio selection. The audio query is -1 until a selection, then the chosen index, then -1 again after `deselectTrack` of that index. Selecting index 0, a negative index or one past the end throws `IllegalArgumentException`. Shrinking `languages` below a stored selection makes the audio query -1. The existing player tests that set `languages` to an empty array, to null or to {"eng", "hin"} should keep passing. If one of them now fails, it has found a real indexing mistake in the player.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric shadow of MediaPlayer that adds a fixed 640x360 picture, a track list rebuilt from
- * the static languages array on every call, and a remembered selected track and playback speed.
+ * the static languages array on every call, a remembered selected audio track that must name an
+ * audio track of that list, and a remembered playback speed.
  * selectedTrack and speed belong to each player instance. languages is one value read by every
  * player.
  */
@@ -19,7 +20,11 @@
 /**
  * Robolectric's MediaPlayer plus what a decoder reports and ShadowMediaPlayer lacks: a 640x360
  * picture, a video track then one audio track per language of {@link #languages} ("und" if none,
- * no audio track if null), the selected track, and the playback speed.
+ * no audio track if null), the selected audio track, and the playback speed. getSelectedTrack
+ * answers per track type: the video track is always 0, audio is the selected audio track or -1,
+ * and any other type is -1. Selecting or deselecting an index that is not an audio track of
+ * getTrackInfo throws IllegalArgumentException, so a wrong index fails the test instead of being
+ * remembered. Unlike a real decoder, an audio track may be deselected.
  */
 @Implements(MediaPlayer.class)
 public class ShadowDecodingMediaPlayer extends ShadowMediaPlayer {
@@ -27,8 +32,9 @@
     /** The audio languages of every player; reset it in each test that sets it. */
     public static String[] languages = {};
     /**
-     * The index into getTrackInfo's array last passed to selectTrack. It is -1 until a track is
-     * chosen, and getSelectedTrack returns it whatever track type is asked for.
+     * The index into getTrackInfo's array of the audio track last passed to selectTrack. It is -1
+     * until an audio track is chosen and again after deselectTrack clears it. getSelectedTrack
+     * returns it only for the audio track type, and only while it still names an audio track.
      */
     public int selectedTrack = -1;
     public float speed = 1f;
@@ -60,12 +66,30 @@
 
     @Implementation
     protected void selectTrack(int index) {
+        requireAudioTrack(index, "select");
         selectedTrack = index;
     }
 
     @Implementation
+    protected void deselectTrack(int index) {
+        requireAudioTrack(index, "deselect");
+        if (selectedTrack == index) {
+            selectedTrack = -1;
+        }
+    }
+
+    @Implementation
     protected int getSelectedTrack(int trackType) {
-        return selectedTrack;
+        switch (trackType) {
+            case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+                // The video track is always present at index 0 and always playing.
+                return 0;
+            case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+                // languages may have changed since the selection, so check it still names audio.
+                return isAudioTrack(selectedTrack) ? selectedTrack : -1;
+            default:
+                return -1;
+        }
     }
 
     @Implementation
@@ -80,6 +104,19 @@
         return new PlaybackParams().setSpeed(speed);
     }
 
+    private boolean isAudioTrack(int index) {
+        MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+        return index >= 0 && index < tracks.length
+                && tracks[index].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+    }
+
+    private void requireAudioTrack(int index, String action) {
+        if (!isAudioTrack(index)) {
+            throw new IllegalArgumentException("Cannot " + action + " track " + index + " of "
+                    + getTrackInfo().length + " tracks: it is not an audio track");
+        }
+    }
+
     private static MediaPlayer.TrackInfo track(int type, MediaFormat format) {
         // The TrackInfo is built by calling its (int, MediaFormat) constructor through reflection.
         // If that signature changes, this fails at run time rather than at compile time.
